The login screen can end up with a dead back key. Tapping connect while offline, or with the login or password left blank, marks the screen as busy, and nothing ever clears that mark, so back does nothing until a later request completes. Pressing Done on the password field while a request is already running starts a second, overlapping login. Failure snackbars are also raised from the background thread rather than the UI thread. The busy state should last exactly as long as a real request, be changed only on the UI thread, and allow one request at a time.

Today the busy state is split across two places that do not agree. The click listener on the connect button does three things before anything else: it shows `progressbar_login`, hides `button_connexion`, and sets `isThreadRunning = true`. Only then does it call `Connexion`. Inside `Connexion`, the offline branch and the two blank-field branches put the views back, but none of them touches `isThreadRunning`. Only the worker thread clears the flag, at its very end. `onBackPressed` returns at once while that flag is true. So an attempt that never starts a thread leaves the flag stuck.

Take a concrete case. The device is offline and the user taps connect. The listener sets the flag to true and `Connexion` shows the `snackbar_aucune_connexion` message. It restores the button, so the screen looks idle. When the user then presses back, `onBackPressed` sees `isThreadRunning` true and returns without the exit toast and without leaving. The same happens with an empty login: the field shows `champ_requis`, the button comes back, and the back key stays dead. This lasts until a later tap gets as far as the worker thread's final `isThreadRunning = false`.

The second weakness involves the keyboard. The editor action listener on the password field calls `connexionButton.performClick()` on Done. `performClick` runs the click listener whether or not the button is visible. While a request is running the button is GONE, but Done still reaches the listener, which calls `Connexion` again. With valid fields, a second thread posts the same credentials. Both threads can store the profile, start the dashboard and call `finish`. Nothing in the current lines prevents it.

The third weakness is threading. Inside the thread, the 422, 401 and fallback branches call `AndroidUtils.showSnackbar` directly from the worker thread, and so does the JSON error catch. Only the view-visibility changes are wrapped in `runOnUiThread`. The flag itself is written from the worker thread and read from the UI thread in `onBackPressed`, with nothing ordering the two.

I want one owner for the busy state. I plan a small method, `setLoginInProgress(boolean)`, that sets `isThreadRunning` and swaps the progress bar and the button together. It is always called on the UI thread. The click listener shrinks to a plain call to `Connexion`. `Connexion` enters the busy state only in the branch that really starts the thread, right before the thread is built. The offline and blank-field branches then never change the flag, and they no longer need to restore views they never hid.

The code suggests another fix: keep setting the flag in the listener and add `isThreadRunning = false` to each early branch of `Connexion`. That repairs the stuck flag, but it keeps the split ownership that caused the bug, and every new early exit would have to remember the reset. It also does nothing about the snackbars on the worker thread. Entering the busy state only where the thread starts removes the whole class of mistake.

For the failure paths inside the thread I add `showLoginFailure(int)`. It posts one runnable to the UI thread that shows the snackbar on `relative_layout_login` and then calls `setLoginInProgress(false)`. The JSON catch uses it with `snackbar_erreur_serveur`, keeps `e.printStackTrace()`, and returns as before. The non-200 branch uses it with a message chosen by `loginErrorMessage(String[])`. That mapping keeps the current rules exactly: "422" gives `snackbar_erreur_login`, "401" gives `snackbar_erreur_compte_inactif`, and anything else, including a null result, gives `snackbar_erreur_serveur`. The old code fetched the text through `getApplicationContext().getResources().getString`. The activity's `getString` reads the same resources, so the texts do not change.

The success path keeps its order. The profile fields are written, the dashboard is started with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and the `synchro` extra, the activity finishes, and KINE users get the theming call. These stay on the worker thread as they are today. Moving `startActivity` and `finish` to the UI thread would reorder them against the theming call, and the task does not need that. After theming, the thread posts `setLoginInProgress(false)`, just as it used to post the view restore and clear the flag. So every path that enters the busy state leaves it, and the leaving always happens on the UI thread.

Against the double submit, `Connexion` returns at once when `isThreadRunning` is already true. Because the flag now means exactly that a request is in flight, this guard is safe. A stale true can no longer block a legitimate tap, which would not have been the case before. A Done press during a request then does nothing, which matches what the hidden button suggests.

The dashboard routing is an awkward part of the success path. It starts with `dashboard = MainActivity.class`, picks between `HelpKineActivity` and `PatientsKineActivity` from the flag, then overwrites that for TAXI, or for any genre other than TAXI and KINE overwrites it with `MainActivity`. I am already reshaping this path, so I move the choice into `chooseDashboard(DatabaseUtils)`, a plain mapping. It reads the first-connection flag, then the genre. TAXI gives `HelpTaxiActivity` or `PatientsTaxiActivity`, KINE gives `HelpKineActivity` or `PatientsKineActivity`, and anything else gives `MainActivity`. With genre "TAXI" and flag "NOK", the old and new code both pick `HelpTaxiActivity`. With genre "KINE" and flag "OK", both pick `PatientsKineActivity`. With a genre such as "ADMIN" and any flag, both pick `MainActivity`. The comments describing the routing move into the method's javadoc.

Some edge cases remain. If the UTF-8 encoding throws, the thread still rethrows `IllegalStateException` and the flag stays set. That path cannot occur on a conforming platform, and the app is down anyway. If the activity is finishing when the success runnable arrives, `setLoginInProgress(false)` only changes views on a finishing activity, which is what the old restore did. A null `loginResultTab` goes to the server-error message as before, because the non-200 test checks for null first. On a blank field, the error appears on the field but the screen no longer flickers through the progress bar. Before, the progress bar was shown and hidden in the same UI-thread pass, so nothing visible is lost.

Several comments become false and need rewriting. The one on `isThreadRunning` says the flag is set on every tap and cleared at the end of the worker thread. The one above the click listener says the progress bar replaces the button before `Connexion` runs. The one at the top of `Connexion` says the other branches restore the button. The one after the status branches claims every path except the JSON error reaches a shared restore. The file header stays true: a pending request still swaps the button for the progress bar and makes back do nothing, and any failure still shows a snackbar and brings the button back.

Existing callers are unaffected. The splash screen and the sync utilities only launch this activity by class. The server-jobs test only calls `onBackPressed`, whose body does not change. No intent extras, request body, endpoint or stored field changes.

A test should pin down these cases. Tapping connect with an empty login, then pressing back once, shows the exit toast, and a second press within two seconds leaves. The same holds when `NetworkUtils.isOnline` reports false. While a request is pending, back is still swallowed, and a second Done press does not start another post. A stubbed 422 or 401 result shows the matching snackbar and makes the button visible again. Each genre and flag pair should be checked against the dashboard class it must open.

@@ -49,8 +49,9 @@
      */
     private boolean backButtonPressed = false;
     /**
-     * Set to true on each tap of the connect button and cleared at the end of the worker thread;
-     * while true, onBackPressed ignores the back key.
+     * True only while a login request is in flight: set on the UI thread just before the worker
+     * thread starts and cleared on the UI thread once its outcome is handled. While true,
+     * onBackPressed ignores the back key and Connexion refuses to start another request.
      */
     private boolean isThreadRunning = false;
 
@@ -79,15 +80,9 @@
             return false;
         });
 
-        // The progress bar replaces the button before Connexion runs. Each failure branch of
-        // Connexion shows the button again.
-        connexionButton.setOnClickListener(view -> {
-            findViewById(R.id.progressbar_login).setVisibility(View.VISIBLE);
-            findViewById(R.id.button_connexion).setVisibility(View.GONE);
-
-            isThreadRunning = true;
-            this.Connexion();
-        });
+        // Connexion itself swaps the button for the progress bar, and only once a request really
+        // starts, so a rejected tap never leaves the back key blocked.
+        connexionButton.setOnClickListener(view -> this.Connexion());
 
         // The "desactive" and "group" extras are read independently, so both snackbars can be
         // requested by the same intent.
@@ -129,10 +124,36 @@
         }
     }
 
+    /**
+     * Switches the form between its idle state (connect button shown) and its busy state
+     * (progress bar shown), and keeps isThreadRunning in step with it. Must run on the UI thread.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        isThreadRunning = inProgress;
+        findViewById(R.id.progressbar_login).setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        findViewById(R.id.button_connexion).setVisibility(inProgress ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the given message in a snackbar and puts the form back in its idle state. Safe to call
+     * from the worker thread: both happen on the UI thread.
+     */
+    private void showLoginFailure(int messageId) {
+        this.runOnUiThread(() -> {
+            AndroidUtils.showSnackbar(this.findViewById(R.id.relative_layout_login), getString(messageId));
+            setLoginInProgress(false);
+        });
+    }
+
     private void Connexion() {   //Logique métier pour la gestion de la connexion
+        // The keyboard's Done key reaches here through performClick even while the button is
+        // hidden, so a request already in flight makes any further call do nothing.
+        if (isThreadRunning)
+            return;
         // Connectivity is checked before the fields, so an offline device reports no connection
-        // even when both fields are blank. Only the valid-input branch starts a thread; the other
-        // branches restore the button at once on the UI thread.
+        // even when both fields are blank. Only the valid-input branch enters the busy state and
+        // starts a thread; the other branches never leave the idle state, so the connect button
+        // stays shown and the back key keeps working.
         if(NetworkUtils.isOnline(this.getApplicationContext())) {
             // Concatenating with "" turns the Editable into a String, so the empty checks below
             // use equals("").
@@ -140,13 +161,10 @@
             final String password = "" + ((EditText) this.findViewById(R.id.input_password)).getText();
             if(login.equals("")) {
                 ((EditText) this.findViewById(R.id.input_login)).setError(getString(R.string.champ_requis));
-                findViewById(R.id.progressbar_login).setVisibility(View.GONE);
-                findViewById(R.id.button_connexion).setVisibility(View.VISIBLE);
             }else if(password.equals("")) {
                 ((EditText) this.findViewById(R.id.input_password)).setError(getString(R.string.champ_requis));
-                findViewById(R.id.progressbar_login).setVisibility(View.GONE);
-                findViewById(R.id.button_connexion).setVisibility(View.VISIBLE);
             } else {
+                setLoginInProgress(true);
                 //Appel WebServices dans un autre thread
                 new Thread(() -> {
                     String body;
@@ -174,34 +192,15 @@
                             dbUtils.setUserEmail(json.getString("login"));
 
                         } catch (JSONException e) {
-                            AndroidUtils.showSnackbar(LoginActivity.this.findViewById(R.id.relative_layout_login), LoginActivity.this.getApplicationContext().getResources().getString(R.string.snackbar_erreur_serveur));
+                            // The snackbar and the return to the idle state both go through the
+                            // UI thread, because this code runs on the worker thread.
+                            showLoginFailure(R.string.snackbar_erreur_serveur);
                             e.printStackTrace();
-                            // View visibility is changed only through runOnUiThread, because this
-                            // code runs on the worker thread.
-                            LoginActivity.this.runOnUiThread(() -> { findViewById(R.id.progressbar_login).setVisibility(View.GONE); findViewById(R.id.button_connexion).setVisibility(View.VISIBLE); });
-                            isThreadRunning = false;
                             return;
                         }
 
                         //Après la requête de login HTTP, dirige vers l'activité suivante selon le profil
-                        Class dashboard = MainActivity.class;
-                        // First connection ("NOK") opens the help screen, otherwise the patient
-                        // list. TAXI gets the taxi screens; any other genre than KINE is then sent
-                        // to MainActivity instead.
-                        if (dbUtils.getUserData("user_first_connection").equals("NOK"))
-                            dashboard = HelpKineActivity.class;
-                        else
-                            dashboard = PatientsKineActivity.class;
-
-                        // Worked cases: TAXI with flag "NOK" goes to HelpTaxiActivity; KINE with
-                        // any other flag value goes to PatientsKineActivity; any other genre goes
-                        // to MainActivity whatever the flag.
-                        if (dbUtils.getUserGenre().equals("TAXI"))
-                            dashboard = dbUtils.getUserData("user_first_connection").equals("NOK") ? HelpTaxiActivity.class : PatientsTaxiActivity.class;
-                        else if (!dbUtils.getUserGenre().equals("KINE"))
-                            dashboard = MainActivity.class;
-
-                        Intent intent = new Intent(LoginActivity.this, dashboard);
+                        Intent intent = new Intent(LoginActivity.this, chooseDashboard(dbUtils));
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);//Ne mets pas le login dans l'activityStack
                         intent.putExtra("synchro", true); //Informe qu'il faut synchroniser la base à l'arrivée sur l'activité
                         startActivity(intent);
@@ -212,31 +211,46 @@
                             new ThemeHelperManager().manageTheme(LoginActivity.this);
                         //END THEMING
 
-                    } else if(loginResultTab != null && loginResultTab[0].equals("422")) {
-                        // Status 422 maps to the login error message and 401 to the
-                        // inactive-account message. Anything else, including a null result, maps
-                        // to the server error message.
-                        AndroidUtils.showSnackbar(findViewById(R.id.relative_layout_login), LoginActivity.this.getApplicationContext().getResources().getString(R.string.snackbar_erreur_login));
-                    } else if(loginResultTab != null && loginResultTab[0].equals("401")) {
-                        AndroidUtils.showSnackbar(findViewById(R.id.relative_layout_login), LoginActivity.this.getApplicationContext().getResources().getString(R.string.snackbar_erreur_compte_inactif));
+                        // The success path also returns the form to its idle state, after the next
+                        // activity was started, so isThreadRunning never stays set.
+                        LoginActivity.this.runOnUiThread(() -> setLoginInProgress(false));
                     } else {
-                        AndroidUtils.showSnackbar(findViewById(R.id.relative_layout_login), LoginActivity.this.getApplicationContext().getResources().getString(R.string.snackbar_erreur_serveur));
+                        // A failed status, or no result at all, is reported and the form goes back
+                        // to its idle state, both on the UI thread.
+                        showLoginFailure(loginErrorMessage(loginResultTab));
                     }
-                    // Every path except the JSON error reaches this restore, including the
-                    // successful one after the next activity was started.
-                    LoginActivity.this.runOnUiThread(() -> {
-                        findViewById(R.id.progressbar_login).setVisibility(View.GONE);
-                        findViewById(R.id.button_connexion).setVisibility(View.VISIBLE);
-                    });
-
-                    isThreadRunning = false;
                 }).start();
             }
         } else {
             AndroidUtils.showSnackbar(this.findViewById(R.id.relative_layout_login), this.getApplicationContext().getResources().getString(R.string.snackbar_aucune_connexion));
-            findViewById(R.id.progressbar_login).setVisibility(View.GONE);
-            findViewById(R.id.button_connexion).setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    /**
+     * Picks the screen shown after a successful login. First connection ("NOK") opens the help
+     * screen, otherwise the patient list: TAXI gets the taxi screens, KINE the kine screens, and
+     * any other genre goes to MainActivity whatever the flag.
+     */
+    private static Class<?> chooseDashboard(DatabaseUtils dbUtils) {
+        boolean firstConnection = dbUtils.getUserData("user_first_connection").equals("NOK");
+        String genre = dbUtils.getUserGenre();
+        if (genre.equals("TAXI"))
+            return firstConnection ? HelpTaxiActivity.class : PatientsTaxiActivity.class;
+        if (genre.equals("KINE"))
+            return firstConnection ? HelpKineActivity.class : PatientsKineActivity.class;
+        return MainActivity.class;
+    }
+
+    /**
+     * Maps a failed login result to its snackbar message: status 422 is a login error, 401 an
+     * inactive account, and anything else, including a null result, a server error.
+     */
+    private static int loginErrorMessage(String[] loginResultTab) {
+        if (loginResultTab != null && loginResultTab[0].equals("422"))
+            return R.string.snackbar_erreur_login;
+        if (loginResultTab != null && loginResultTab[0].equals("401"))
+            return R.string.snackbar_erreur_compte_inactif;
+        return R.string.snackbar_erreur_serveur;
     }
 
     @Override
